The agreement line on the first login step finds the two agreement names by searching the finished sentence for their text. The search takes the first match. If a name also occurs earlier in the sentence, for example because one agreement name contains the other, the tappable area lands on the wrong words and the real name is not tappable.

Each tappable area should always cover the agreement name it belongs to, whatever wording the string resources hold. The displayed sentence, the agreement that each name opens and everything else on this step should stay as they are.

The agreement line is one sentence made from four string resources: `accept`, `user_agreement`, `and` and `privacy_agreement`. The present code in `onCreateView` concatenates them into `text`, wraps `text` in a `SpannableStringBuilder`, and then has to find out where the two agreement names ended up. It does this with `text.indexOf` for each name and places a `CustomClickableSpan` from that index over the length of the name.

The weakness is that `indexOf` returns the first match, while the code needs the position of one particular piece. The two are equal only as long as the name does not occur earlier in the sentence. The comment above the two `indexOf` calls admits this: a span lands on the earliest occurrence, even one inside the accept text. Whether the line works therefore depends on wording that a translator or copywriter can change without looking at this code.

With harmless wording the present lines are right. Take "Accept ", "Terms", " and " and "Privacy". The sentence is "Accept Terms and Privacy", the user span covers 7 to 12 and the privacy span covers 17 to 24. The new lines must give exactly these values too, because this is the ordinary case and nothing about it should move.

Now let the user agreement be called "Privacy Terms" and keep the other three strings. The sentence becomes "Accept Privacy Terms and Privacy". The present search for "Privacy" returns 7, so the privacy span covers 7 to 14, which is inside the user agreement's own span of 7 to 20. The last word, at 25 to 32, gets no span and cannot be tapped. The accept text can cause the same fault: with "Privacy first: accept " in front of "Terms", " and " and "Privacy", the present privacy span covers 0 to 7, although the name itself stands at 32 to 39.

The position does not have to be searched for at all, because the code assembles the sentence itself. If I append the pieces to the builder one after another, the builder's length just before a name is appended is the start of that name, and its length just afterwards is the end. In the two awkward examples this gives 25 to 32 and 32 to 39 for the privacy span, and the plain example keeps 7 to 12 and 17 to 24. The result depends only on the order of the pieces and no longer on what they say.

I considered keeping the search and repairing it. Starting the privacy search after the end of the user agreement would fix the first awkward example, but a user agreement name inside the accept text would still be matched too early. `lastIndexOf` has the mirrored problem, since the user agreement name may occur again inside the privacy name. Adding up the lengths of the preceding strings would be correct, but it repeats the order of the pieces in a second place. Appending states that order once.

Both names need the same three steps: remember the start, append the text, set the span. I put them in one small helper, `appendAgreementName`, so that the two names cannot drift apart. `buildAgreementText` then reads in the order of the sentence, and `bindAgreementLine` assigns the result to the view. That also shortens `onCreateView`, where this one line of text currently takes up a large share of the body. The strings "user_agreement" and "privacy_agreement" become private constants with unchanged values, because `CustomClickableSpan` probably uses them to decide which agreement to open.

The span flag deserves a second look, because the order of operations changes. Today the whole text exists before any span is set. In the new code " and " is appended directly behind a span that is already in place. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at either edge, so the user span stays at 7 to 12 in the plain example. With an inclusive end it would swallow the rest of the sentence, so the flag now matters for correctness and its comment should say so.

The present block is wrapped in `context?.also`, which silently skips the agreement line when there is no context. That guard has no effect here, because the title just above is set through the fragment's own `getString`, which already throws on a detached fragment. I therefore use `requireContext()` in the new function. The strings and the spans still receive the same context object, and no case that gets past the title today starts to fail.

The binding order stays the same: first the text, then `LinkMovementMethod`. Without the movement method the `TextView` does not pass taps to the spans, so that assignment and its comment move along with the text. I call the new function from the same point in `onCreateView`, before the `pageState` observer is registered, rather than moving the work to `onViewCreated`. The fix gains nothing from a later point in the lifecycle.

Nothing changes for the code that creates this fragment. `LoginFragment` and `MainActivity` construct it without arguments and look it up by class, and the new functions and constants are all private. `TAG` stays public with its current value. The comment at the top of the file still needs a small update, so that it describes how the agreement line is made.

A test should read the text of `userAgreement` from the created view and look at its `CustomClickableSpan` objects. It should pin the full sentence, and check that there are exactly two spans whose covered substrings are the two agreement names in order. The plain wording alone would also pass today, so the useful cases override the resources with a name that contains the other name, and with an accept text that mentions one. The substring alone is not enough there, since the wrongly placed span also covers the word "Privacy", so the test has to compare the start and end offsets as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the first login step. It binds the activity-scoped LoginStepOneViewModel to the layout
- * and gives it the shared LoginViewModel. It also fills the title with the app name and turns the
- * two agreement names into tappable spans. The step model's pageState drives the host activity's
- * loading indicator, and the status and navigation bar style is applied again on every resume.
+ * and gives it the shared LoginViewModel. It also fills the title with the app name and builds the
+ * agreement line piece by piece, with a tappable span on each of the two agreement names. The step
+ * model's pageState drives the host activity's loading indicator, and the status and navigation bar
+ * style is applied again on every resume.
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +33,10 @@
 
     companion object {
         val TAG: String = LoginStepOneFragment::class.java.simpleName
+
+        // Agreement types handed to CustomClickableSpan, one for each tappable name.
+        private const val TYPE_USER_AGREEMENT = "user_agreement"
+        private const val TYPE_PRIVACY_AGREEMENT = "privacy_agreement"
     }
 
     private val loginStepOneViewModel: LoginStepOneViewModel by viewModels({ requireActivity() })
@@ -55,35 +61,7 @@
         binding.loginStepOneTitle.text =
             getString(R.string.login_stepOne_title, appName)
 
-        // Runs only while the fragment is attached.
-        context?.also {
-            // For example, with "Accept ", "Terms", " and " and "Privacy" this gives "Accept Terms
-            // and Privacy". The user span then covers 7 to 12 and the privacy span 17 to 24.
-            val text =
-                "${it.getString(R.string.accept)}${it.getString(R.string.user_agreement)}${it.getString(R.string.and)}${
-                    it.getString(R.string.privacy_agreement)
-                }"
-            val ss = SpannableStringBuilder(text)
-            // indexOf takes the first match, so a span lands on the earliest occurrence, even one
-            // inside the accept text.
-            val userStart = text.indexOf(it.getString(R.string.user_agreement))
-            val privacyStart = text.indexOf(it.getString(R.string.privacy_agreement))
-            // Exclusive edges keep text typed next to a span out of it.
-            ss.setSpan(
-                PrivacyPolicyNoDialog.CustomClickableSpan(it, "user_agreement"),
-                userStart,
-                userStart + it.getString(R.string.user_agreement).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                PrivacyPolicyNoDialog.CustomClickableSpan(it, "privacy_agreement"),
-                privacyStart, privacyStart + it.getString(R.string.privacy_agreement).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.userAgreement.text = ss
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-            binding.userAgreement.movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindAgreementLine()
 
 
         // Loading shows the activity's loading view and every other state dismisses it. A null
@@ -102,6 +80,13 @@
         return binding.root
     }
 
+    // Shows the agreement line and lets its two agreement names react to taps.
+    private fun bindAgreementLine() {
+        binding.userAgreement.text = buildAgreementText(requireContext())
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+        binding.userAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -116,4 +101,32 @@
             .navigationBarDarkIcon(true)
             .init()
     }
+
+    // For example, with "Accept ", "Terms", " and " and "Privacy" this gives "Accept Terms and
+    // Privacy". The user span then covers 7 to 12 and the privacy span 17 to 24.
+    private fun buildAgreementText(context: Context): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(context.getString(R.string.accept))
+        appendAgreementName(builder, context, R.string.user_agreement, TYPE_USER_AGREEMENT)
+        builder.append(context.getString(R.string.and))
+        appendAgreementName(builder, context, R.string.privacy_agreement, TYPE_PRIVACY_AGREEMENT)
+        return builder
+    }
+
+    // Appends one agreement name and puts its clickable span on exactly the appended text. The
+    // position comes from the builder's length, so the same words elsewhere in the line are safe.
+    private fun appendAgreementName(
+        builder: SpannableStringBuilder, context: Context,
+        nameRes: Int, agreementType: String
+    ) {
+        val start = builder.length
+        builder.append(context.getString(nameRes))
+        // Exclusive edges keep the pieces appended after this name out of its span.
+        builder.setSpan(
+            PrivacyPolicyNoDialog.CustomClickableSpan(context, agreementType),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
